The helper for reading a job's network calls JobParameters.getNetwork and then throws the result away, returning nothing. Every other helper in the class hands back what the platform call returns, which is the point of the class, so a job service using it has no way to learn which network it should use. The helper should return that network.

Right now readNetwork is declared void, and its body is the single statement jobParameters.getNetwork() with the value dropped. The call has no side effect a caller could rely on. JobParameters.getNetwork is a plain getter for the network the scheduler picked for the job. As written, the helper does nothing useful. Its siblings all forward and return: getSafeInsetTop returns the inset, getLongVersionCode returns the long code, getScaledHoverSlop returns the slop. The class comment promises the same: each helper hands back whatever the underlying call returns. readNetwork is the one place where that promise breaks, and it looks like an oversight rather than a design choice.

The fix is to make readNetwork return android.net.Network and return the result of getNetwork. That needs an import of android.net.Network next to the existing android.net.Uri import. I could add a separately named accessor and leave readNetwork as it is. That would keep a method that silently discards its result, leave two names for one platform call, and go against how the rest of the class is shaped. Changing the return type from void to Network is source compatible. Any existing caller that uses readNetwork(params) as a statement still compiles and behaves exactly as before, because nothing it did depended on the missing value. Binary compatibility changes, since the method descriptor changes. That matters only for code compiled separately against the old signature, and code in this program is probably rebuilt together with this class.

The edge case worth documenting is null. getNetwork can return null when the scheduler has no network for the job, for instance when the job was scheduled without a network requirement. I am not adding a null guard here, because the helpers in this class forward raw platform results. The javadoc should say plainly that callers must check for null before binding sockets or opening connections through the returned network.

Two examples. Take a job scheduled with a network requirement that the system has satisfied. Today readNetwork(params) evaluates getNetwork, gets that Network instance, and discards it, so the caller receives nothing. After the change the same call hands that Network instance back. Now take a job scheduled with no network requirement. Today the call again yields nothing. After the change it returns null, which the caller can test for.

A test should pin down that readNetwork returns exactly the object that getNetwork on the same JobParameters returns, identity and not just equality, and that it passes a null through unchanged. No other helper in the class is affected, and the class comment becomes true for every method without needing any rewording.

@@ -8,6 +8,7 @@
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,8 +83,14 @@
         return viewConfiguration.getScaledHoverSlop();
     }
 
-    public static void readNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+    /**
+     * Returns the Network the job should use for its requests, as reported by
+     * JobParameters.getNetwork. The result is null when the platform has no network for the job,
+     * for instance when it was scheduled without a network requirement, so callers must check it
+     * before binding sockets or opening connections through it.
+     */
+    public static Network readNetwork(JobParameters jobParameters) {
+        return jobParameters.getNetwork();
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
